The row helpers in the news and wall tests assume a single layout and break on anything else. The row count only looks at the first child of the News list. An empty list throws a NullPointerException instead of failing cleanly, and a duplicate item in a second news container goes unnoticed. Looking up a row by text climbs parents without a stop, so a matching detail text outside any row crashes the poll. The helpers should count every row and skip such texts. The wall should get the same "shown once" check as the news screen, plus a case with two messages.

Two helpers hold up almost every check in these tests: `rows`, which counts what the News list shows, and `findRow`, which finds the row whose txtDetail contains a text. Both bake in one shape of the view tree, and neither copes when the tree looks different.

`rows(Activity)` takes `view(news, "News_List")`, casts it to a ViewGroup and takes `getChildAt(0)`. It casts that to a ViewGroup too and returns its child count. Its own comment admits that an empty list makes `getChildAt` return null. The count then dies with a NullPointerException rather than an assertion message. A worse problem is what it does not see. It reads only the first child. If the news screen puts a second NewsView into the list, for example by appending a fresh batch instead of refilling, the same item can appear twice. `assertEquals(1, rows(news))` in n1 would still pass, because the second copy sits outside the one container being counted. The check is there to catch "shown once, and no blank row", so it should look at every row container in the list.

`findRow` walks the list depth-first. When it meets a matching txtDetail, it climbs with `while (!(row.getParent() instanceof NewsView || row.getParent() instanceof WallPostsView)) row = (View) row.getParent();`. Nothing stops that climb. A matching txtDetail may not sit under a NewsView or WallPostsView, say a placeholder or header in the list that reuses the id. Then the loop goes past the list, past the activity's content and up to the top of the window. There the parent is probably the window's root object, which is a ViewParent but not a View, so the cast throws ClassCastException. If the view is detached, the parent is null. `null instanceof` is false, so the loop goes on with `row = null` and then throws a NullPointerException. Since `row` and the deletion wait in n2 call `findRow` inside `waitUntil`, that exception escapes the poll and the test dies with a stack trace instead of a failed assertion.

For `findRow` I keep the search order and the climb, because they already give the right answer for every match inside a row. I only make the climb stop. Before each step the loop checks that the parent is a View. If it is not, the match is not in any row and the method returns null. The recursive loop over children treats that null as "not found here" and goes on to the next child, so a stray txtDetail no longer hides a real row that comes after it. The comment on ordering now says that the first match inside a row wins.

I considered a different `findRow`: descend until a NewsView or WallPostsView is reached, then treat each child as a row candidate. That never climbs, but it changes what happens when `findRow` is called on a view that is itself inside a row. The climb currently finds the row above the starting view in that case. Another test class may rely on these helpers through static imports, so I keep the climbing form and only bound it. That keeps the result the same for every input that works today.

For counting I add `rows(Activity, String listId)` and a recursive `countRows(View)`. A NewsView or WallPostsView contributes its child count and is not searched further, since its children are the rows. Any other ViewGroup adds up what its children hold, and a plain view counts 0. `rows(Activity)` keeps its signature and delegates with "News_List", so existing callers compile and, for a list holding one NewsView, get the same number as before. Taking the list id lets the wall use the same count with "Msg_List".

Here is one example. Say the News list holds a single NewsView with one row. The present code returns 1 and the new code returns 1. Now say the list holds two NewsViews with one row each, the duplicated item. The present code returns 1 and n1 passes. The new code returns 2 and n1 fails with expected 1 but was 2, which is exactly the bug the check names. For an empty list, the present code throws a NullPointerException and the new code returns 0, which gives an ordinary assertion failure.

Here is one for `findRow`. Say Msg_List holds a txtDetail reading "See you on the street." outside any WallPostsView, followed by the real row. Today the climb probably ends in a ClassCastException at the top of the window. With the bounded climb that branch returns null, the search moves on, and the real row under the WallPostsView is returned.

The casts in `countRows` rely on NewsView and WallPostsView being ViewGroups. The present `rows` already casts a NewsView to ViewGroup, and `findRow` treats both as parents of views, so both are probably ViewGroups. The instanceof tests are done on the view itself, so nothing else is cast.

The wall has had no "shown once" check at all. n2 finds the row and checks its title and the database. I add `assertEquals(1, rows(wall, "Msg_List"))` right after the title, with the same comment the news test uses, so a message drawn twice on the wall fails there too.

I also want a case that makes the count and the lookup tell rows apart. A new wall test seeds two messages, "First at the lights." and "Second at the lights.". Neither text contains the other, so the `contains` match cannot mix them up. The test expects two distinct rows (`assertNotSame`), a count of 2 and two stored messages. It also expects the deleteMessages.aspx acknowledgement to carry the newer id, since n2's comment says the wall acknowledges up to the newest id. Then it deletes only the first row through 3030. It waits for that text to leave the list and expects the second row to remain, the count to drop to 1 and the database to keep one message. That pins down that a delete takes out its own row and nothing else.

I leave the deletion in n2 alone apart from the new count. I do not assert a count of 0 after a delete. An empty wall might show a placeholder row inside the WallPostsView, and that would make such a check depend on layout rather than on the bug. In the new test one real message stays, so the count of 1 is meaningful.

None of this loosens a check. Every existing assertion stays, `findRow` returns the same row for every match inside a row, and `rows(Activity)` keeps its name and meaning for the one-container layout. The only visible differences for callers are that a stray or out-of-tree match now yields null instead of an exception, an empty list counts 0, and a list with more than one container counts the rows of all of them.

@@ -136,11 +136,28 @@
         return found[0];
     }
 
-    /** The rows of the News list's first NewsView. */
+    /** The rows of the News list: the children of every NewsView in it; 0 for an empty list. */
     static int rows(Activity news) {
-        // Expects the list's first child to be a NewsView whose children are the rows; an empty
-        // list makes getChildAt return null here.
-        return ((ViewGroup) ((ViewGroup) view(news, "News_List")).getChildAt(0)).getChildCount();
+        return rows(news, "News_List");
+    }
+
+    /** The rows of the list (News_List / Msg_List): the children of every NewsView / WallPostsView in it. */
+    static int rows(Activity a, String listId) {
+        return countRows(view(a, listId));
+    }
+
+    /** The children of every NewsView / WallPostsView at or under v; 0 if there is none. */
+    static int countRows(View v) {
+        // A container's children are the rows and are not searched further. Every container in
+        // the list counts, so an item repeated in a second container is seen, and a list that has
+        // not filled yet counts 0 instead of failing on a missing child.
+        if (v instanceof NewsView || v instanceof WallPostsView) return ((ViewGroup) v).getChildCount();
+        int count = 0;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) count += countRows(g.getChildAt(i));
+        }
+        return count;
     }
 
     /** The row (a child of the list's NewsView / WallPostsView) whose txtDetail shows text, or null. */
@@ -149,12 +166,18 @@
         // text can match inside a longer message.
         if (v instanceof TextView && v.getId() == R.id.txtDetail
                 && ((TextView) v).getText().toString().contains(text)) {
+            // The row is the ancestor whose parent is a NewsView / WallPostsView. The climb stops
+            // at the top of the view tree (a parent that is not a View, or none), so a matching
+            // txtDetail outside any row is no row and the search goes on past it.
             View row = v;
-            while (!(row.getParent() instanceof NewsView || row.getParent() instanceof WallPostsView)) row = (View) row.getParent();
+            while (!(row.getParent() instanceof NewsView || row.getParent() instanceof WallPostsView)) {
+                if (!(row.getParent() instanceof View)) return null;
+                row = (View) row.getParent();
+            }
             return row;
         }
-        // Depth-first in child order; the first match wins, so with repeated texts the earliest
-        // row is returned.
+        // Depth-first in child order; the first match inside a row wins, so with repeated texts
+        // the earliest row is returned.
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
@@ -211,6 +234,7 @@
         View row = row(wall, "Msg_List", "See you on the street.");
         assertNotNull(row);
         assertEquals("Rival", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(1, rows(wall, "Msg_List"));   // shown once, and no blank row
         // The fetched wall message is also kept in the local database.
         assertEquals(1, NewsMessageDao.getMessages(wall).size());
         // What the wall fetched is acknowledged up to the newest id; the server then drops it.
@@ -228,6 +252,36 @@
         row.findViewById(3030).performClick();
         assertTrue(waitUntil(() -> findRow(view(wall, "Msg_List"), "See you on the street.") == null, 8000));
         assertTrue(NewsMessageDao.getMessages(wall).isEmpty());
+    }
+
+    @Test
+    public void n2_wallShowsEachMessageOnItsOwnRowAndDeletesOnlyOne() throws Exception {
+        Activity dash = dashBoard();
+        wallMessage("First at the lights.");
+        long newest = wallMessage("Second at the lights.");
+        click(dash, "btnMyWall");
+        Activity wall = started(dash);
+        assertEquals(MyWall.class, wall.getClass());
+
+        // Each message has its own row, and both are counted.
+        View first = row(wall, "Msg_List", "First at the lights.");
+        View second = row(wall, "Msg_List", "Second at the lights.");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(2, rows(wall, "Msg_List"));
+        assertEquals(2, NewsMessageDao.getMessages(wall).size());
+        // The acknowledgement names the newest of the fetched ids.
+        GameServer srv = server();
+        assertTrue(waitUntil(() -> srv.received("deleteMessages.aspx").size() > 0, 8000));
+        assertEquals(String.valueOf(newest), srv.last("deleteMessages.aspx").get("messageId"));
+
+        // Deleting the first row leaves the second one, in the list and in the local database.
+        first.findViewById(3030).performClick();
+        assertTrue(waitUntil(() -> findRow(view(wall, "Msg_List"), "First at the lights.") == null, 8000));
+        assertNotNull(findRow(view(wall, "Msg_List"), "Second at the lights."));
+        assertEquals(1, rows(wall, "Msg_List"));
+        assertEquals(1, NewsMessageDao.getMessages(wall).size());
     }
 
     @Test
